The date range on the purchase historical price report filter is handled loosely. When the form binds data and only one date is filled, the date the user set is thrown away and both dates are reset. A query with only a start or only an end date passes validation. A start date later than the end date has no check or message of its own. Bad ranges are only reported when the user runs the query. The dates should behave predictably. Keep whatever the user entered and fill in only the missing side. Reject an invalid range as soon as a date is changed and keep the last valid value. At query time, require both dates and give a clear message when the start is after the end.

Dates are handled in two places today. In `beforeBindData` the condition is `startdate == null || enddate == null`. When it holds, the start is set to one month before now and the end to `TimeServiceHelper.today()`, so one missing date makes the plugin overwrite the other. In `verifyQuery` only the case where both dates are empty is blocked. The `getTimeRange` check is guarded by `startdate != null && enddate != null`, so a query with one date skips it completely and goes on to the price source check. The comments next to both blocks state this behaviour openly, so the gap is real.

Here is a concrete case. A user sets the start to 2024-03-10 and leaves the end empty. When data is bound, both fields are replaced and the start becomes one month before today. If the model still holds only the start when the query runs, `verifyQuery` lets it through with one open end. Now suppose the user enters start 2024-05-01 and end 2024-04-01. The only check is `PurHistoricalPriceRptHelper.getTimeRange`. Its message says the range exceeds one year, which is wrong for a reversed range. Whether it even returns false for a reversed pair depends on that helper and still has to be checked. Nothing in this plugin rejects a start after the end by itself.

I want three behaviours. First, filling defaults should touch only the side that is missing. Second, a change to either date should be checked right away, and a bad value should be put back to what it was. Third, the query should require both dates and explain the specific problem.

For defaults, the case where both dates are missing keeps today's result: one month back from `Calendar.getInstance()` and `TimeServiceHelper.today()` as the end. I move that computation into `getDefaultStartDate` without changing it, including the `add(2, -1)` and the no-op `set(5, ...)` with their comment. That keeps the first-open behaviour identical. If only the start is missing, it becomes the end minus one month. If only the end is missing, it becomes the start plus one month, capped at today when the start is not after today. That way a default never reaches into the future for a range that starts in the past. In the example, start 2024-03-10 with an empty end gives an end of 2024-04-10 when today is later, or today otherwise. The user's start stays as entered.

I considered always deriving the end as today. For an old start that would produce a range longer than a year, and the query would then reject a value the plugin filled in itself. A one-month span matches the span of the existing default and stays far inside the one-year limit.

I put the range rules in one place, `getDateRangeError`. It returns the tip text, or null when the range is acceptable. It first checks `startdate.after(enddate)` and returns a new resource string, "开始日期不能晚于结束日期。", under key `PurHistoricalPriceRptPlugin_6`. Next it runs `getTimeRange` and, when that fails, returns the existing "所选的日期范围超过一年，请重新选择。" under `PurHistoricalPriceRptPlugin_4`. Both `verifyQuery` and the new change handling use this method, so the two paths cannot drift apart. The one-year text and key stay exactly as they are now.

In `verifyQuery` the date condition becomes `startdate == null || enddate == null`. It keeps the existing "请先选择日期。" tip and `PurHistoricalPriceRptPlugin_5`, so one missing date is now treated like an empty range. The range check then calls `getDateRangeError` and shows its text. Because the order check comes first, the reversed example now reports that the start is later than the end instead of talking about a one-year limit. The order of checks is still organisation, dates, range, then price source, and each still stops at the first failure. I update the comment above them so it names both dates and the order and length of the range.

For immediate feedback, `propertyChanged` gets cases for `startdate` and `enddate`. These pass the key and `changeData[0].getOldValue()` to `checkDateChange`. That method reads both dates from the model and returns quietly unless both are `Date` values. A half-filled range is left for `verifyQuery` to catch, which avoids nagging while the user is still typing the second date. When `getDateRangeError` reports a problem, the method shows the tip and sets the changed field back to its old value.

Setting the value back raises `propertyChanged` again. Normally the restored old value forms a valid pair with the untouched date, so the second pass finds nothing. That is not guaranteed, though. If the pair came from a saved filter scheme, the old value might also be invalid. Without protection, the second pass would then reject the restore and try to put the new value back, and the two would bounce. A private flag, `restoringDate`, is set around the restore and makes `checkDateChange` return immediately. It is cleared in a `finally` block so an exception cannot leave it stuck. The flag is plain instance state on the plugin and is only consulted inside this one synchronous call chain.

Restoring could also hand back null, for example when the previous value was empty. That is acceptable. The field is then empty and the query-time check asks for a date. I prefer restoring the old value to clearing the field, because clearing would throw away a valid date the user had before the mistaken edit.

The `setValue` calls in `beforeBindData` probably go through `propertyChanged` as well. When both dates are empty, the start is set while the end is still null, so `checkDateChange` returns early. The end is then set to today, which is after a start one month back, so the pair passes. When one side is derived from the other, the result lies one month away in the correct direction, or at today when the end is capped. These pairs are valid, so no tip appears on open. The one exception is a start in the future, where the derived end is start plus one month. That is still ordered correctly and within a year.

The operator-group enabling, the picker filters and the row rounding are unrelated and stay as they are. No import is needed, since `Calendar` and `Date` are already imported. For the added months I use `Calendar.MONTH` in `addMonths`. The default start keeps its existing form so its clamping behaviour, such as the 31st landing on the last day of a shorter month, does not change.

A test should pin down several things. With both dates empty, binding gives a start one month back and an end of today. With only a start of 2024-03-10, that start is kept and the end becomes 2024-04-10 or today, whichever is earlier. With only an end, the start becomes one month earlier. `verifyQuery` should fail with "请先选择日期。" when exactly one date is set. It should fail with the new order message for start 2024-05-01 and end 2024-04-01, and keep the one-year message for an ordered range that `getTimeRange` rejects. In the form, changing the end to a date before the start should show the tip and leave the previous end in the field. A restore that would itself be invalid should not loop.

A caller of the form will notice three things. Dates already entered are no longer replaced on bind. A query with one date is now refused. A reversed range gets its own message.

@@ -50,6 +50,12 @@
  * registerListener, switching on the field key.
  */
 public class PurHistoricalPriceRptPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener {
+	/**
+	 * Set while a rejected date is being put back to its previous value, so that the
+	 * propertyChanged event raised by that reset is not checked a second time.
+	 */
+	private boolean restoringDate = false;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -93,19 +99,16 @@
 		}
 		Object startdate = getModel().getValue("startdate");
 		Object enddate = getModel().getValue("enddate");
-		// If either date is missing, both are reset, so a single date the user already set is
-		// overwritten.
-		if (startdate == null || enddate == null) {
-
-			Calendar startMonth = Calendar.getInstance();
-			// Calendar field 2 is MONTH, so the start moves back one month, and add clamps the
-			// day: from the 31st it lands on the last day of a shorter previous month. Field 5 is
-			// DAY_OF_MONTH, which is then set to its own current value.
-			startMonth.add(2, -1);
-			startMonth.set(5, startMonth.get(5));
-			getModel().setValue("startdate", startMonth.getTime());
+		// Only the missing side of the range is filled in, so a date the user already set is kept.
+		// With both dates missing the range runs from one month ago to today; with one missing it
+		// is derived from the other so that the range stays one month long.
+		if (startdate == null && enddate == null) {
+			getModel().setValue("startdate", getDefaultStartDate());
 			getModel().setValue("enddate", TimeServiceHelper.today());
-
+		} else if (startdate == null) {
+			getModel().setValue("startdate", addMonths((Date) enddate, -1));
+		} else if (enddate == null) {
+			getModel().setValue("enddate", getDefaultEndDate((Date) startdate));
 		}
 		// The operator field is enabled only while at least one operator group is chosen, as in
 		// changeOperatorGroup, so the state is restored each time data is bound.
@@ -265,6 +268,12 @@
 		case "operatorgroupfield":
 			changeOperatorGroup((DynamicObjectCollection) newValue);
 			break;
+		case "startdate":
+		case "enddate":
+			// A date that makes the range invalid is rejected at once and replaced by the value it
+			// had before the change.
+			checkDateChange(key, changeData[0].getOldValue());
+			break;
 		case "pricesourceentityfield":
 			// Only clearing the price source clears the business type; switching to another price
 			// source keeps the business type.
@@ -284,7 +293,7 @@
 		DynamicObject org = filter.getDynamicObject("orgfield");
 		DynamicObject priceEntity = filter.getDynamicObject("pricesourceentityfield");
 		// Checks run in order and stop at the first failure, showing only that tip: organisation,
-		// then dates, then range, then price source.
+		// then both dates, then the order and length of the range, then price source.
 		if (org == null) {
 			String tips = ResManager.loadKDString("请先选择采购组织。", "PurHistoricalPriceRptPlugin_0",
 					"scmc-pm-report", new Object[0]);
@@ -293,21 +302,20 @@
 		}
 		Date startdate = filter.getDate("startdate");
 		Date enddate = filter.getDate("enddate");
-		// Only both dates being empty fails here. With just one date set, the range check below is
-		// skipped and the query passes this stage.
-		if (startdate == null && enddate == null) {
+		// Both dates are required; a range with only one end is rejected with the same tip as an
+		// empty range.
+		if (startdate == null || enddate == null) {
 			String tips = ResManager.loadKDString("请先选择日期。", "PurHistoricalPriceRptPlugin_5",
 					"scmc-pm-report", new Object[0]);
 			this.getView().showTipNotification(tips);
 			return false;
 		}
 
-		// A false result from getTimeRange blocks the query, and the tip says the range exceeds
-		// one year.
-		if (startdate != null && enddate != null && !PurHistoricalPriceRptHelper.getTimeRange(startdate, enddate)) {
-			String tips = ResManager.loadKDString("所选的日期范围超过一年，请重新选择。", "PurHistoricalPriceRptPlugin_4",
-					"scmc-pm-report", new Object[0]);
-			this.getView().showTipNotification(tips);
+		// The start must not lie after the end, and getTimeRange must accept the range; the tip
+		// names whichever of the two failed.
+		String rangeTips = getDateRangeError(startdate, enddate);
+		if (rangeTips != null) {
+			this.getView().showTipNotification(rangeTips);
 			return false;
 		}
 
@@ -335,6 +343,34 @@
 		}
 	}
 
+	/**
+	 * 日期变更时校验日期范围，不合法时提示并恢复为变更前的值
+	 */
+	private void checkDateChange(String key, Object oldValue) {
+		// The reset below raises propertyChanged again; that event is not checked, so an old value
+		// that is itself invalid cannot make the two values bounce back and forth.
+		if (restoringDate) {
+			return;
+		}
+		Object startdate = getModel().getValue("startdate");
+		Object enddate = getModel().getValue("enddate");
+		// A half-filled range is left alone here; verifyQuery asks for the missing date.
+		if (!(startdate instanceof Date) || !(enddate instanceof Date)) {
+			return;
+		}
+		String tips = getDateRangeError((Date) startdate, (Date) enddate);
+		if (tips == null) {
+			return;
+		}
+		this.getView().showTipNotification(tips);
+		restoringDate = true;
+		try {
+			getModel().setValue(key, oldValue);
+		} finally {
+			restoringDate = false;
+		}
+	}
+
 	private static List<Long> getBaseDataPkIds(DynamicObjectCollection col) {
 		// Returns null for a null or empty collection; otherwise reads fbasedataid_id from each
 		// entry of the multi-select value, in order. Two chosen groups, for example, give a
@@ -362,6 +398,51 @@
 			showParameter.getListFilterParameter().setFilter(filter);
 		}
 
+	}
+
+	/**
+	 * 校验日期范围，合法时返回 null，否则返回提示信息
+	 */
+	private static String getDateRangeError(Date startdate, Date enddate) {
+		// A reversed range gets its own tip instead of the one-year message.
+		if (startdate.after(enddate)) {
+			return ResManager.loadKDString("开始日期不能晚于结束日期。", "PurHistoricalPriceRptPlugin_6",
+					"scmc-pm-report", new Object[0]);
+		}
+		// A false result from getTimeRange blocks the range, and the tip says it exceeds one year.
+		if (!PurHistoricalPriceRptHelper.getTimeRange(startdate, enddate)) {
+			return ResManager.loadKDString("所选的日期范围超过一年，请重新选择。", "PurHistoricalPriceRptPlugin_4",
+					"scmc-pm-report", new Object[0]);
+		}
+		return null;
+	}
+
+	private static Date getDefaultStartDate() {
+		Calendar startMonth = Calendar.getInstance();
+		// Calendar field 2 is MONTH, so the start moves back one month, and add clamps the
+		// day: from the 31st it lands on the last day of a shorter previous month. Field 5 is
+		// DAY_OF_MONTH, which is then set to its own current value.
+		startMonth.add(2, -1);
+		startMonth.set(5, startMonth.get(5));
+		return startMonth.getTime();
+	}
+
+	private static Date addMonths(Date date, int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
+	}
+
+	private static Date getDefaultEndDate(Date startdate) {
+		// The end is one month after the start, but a range that starts in the past is not
+		// extended beyond today.
+		Date today = TimeServiceHelper.today();
+		Date end = addMonths(startdate, 1);
+		if (end.after(today) && !startdate.after(today)) {
+			return today;
+		}
+		return end;
 	}
 
 	/**
